This fragment swaps the host activity's header when its view is created: it shows the alternate header container and hides the default one. Nothing swaps them back. When the user leaves this screen, the next screen inherits the alternate header and a blank, space-holding default header. The fragment should return both header containers to the state they had before it changed them.

Today `onCreateView` finds `main_activity_content_id_b` and `main_activity_content_id` through the activity. Inside a try block it sets the first to 0 (visible) and the second to 4 (invisible). Nothing in the fragment undoes this. `onViewCreated` only calls super, and there is no `onDestroyView`. The header therefore stays swapped after this fragment's view is gone. That happens whether the fragment is popped or replaced.

Forcing fixed values on the way out would be wrong, because the fragment cannot know what the host normally shows. Forcing the default container back to visible and the alternate one to invisible is only a guess. If the host keeps the alternate container `GONE` (8), that guess would still differ from the host's real state. So I will record each container's visibility right before changing it. I store the two values in private int fields, with -1 meaning "not changed by us", and apply them in a new `onDestroyView` before calling super. I keep the existing order of operations inside the try block: read and set the alternate container, then read and set the default one. This means a missing default container still leaves the alternate container shown, exactly as today. Only the change that really happened is recorded and later reverted. A missing alternate container still throws at its first use and the catch still skips the rest, so that comment stays true.

For example, say the host starts with the alternate container at 8 and the default at 0. Today, after this fragment leaves, they remain at 0 and 4. With the new lines, `onDestroyView` sets them back to 8 and 0. In a second case, the host has no `main_activity_content_id`. Today the alternate container ends at 0 and the exception is swallowed. The new code records only `previousMenuVisibility`, so leaving restores the alternate container and leaves the default untouched. After restoring, both fields reset to -1. Because of that, a second `onDestroyView` without a fresh `onCreateView` does nothing. The back-stack case is also covered: when the fragment is replaced with addToBackStack and later returns, `onCreateView` runs again and records fresh values.

I do not clear the back arrow listener in the same place. Whatever listener the host had before was already overwritten, so setting it to null would not restore anything. It would only leave the arrow inert for the next screen, which is a different decision from the header swap. The public fields keep their names and types, so any code that reads them still works.

A test should host the fragment in an activity with all three ids and set the alternate container to `GONE` first. It should then replace the fragment and assert that the containers are back to 8 and 0. A second test should use a host without the default container and check that only the alternate one is reverted and nothing throws.

@@ -22,6 +22,10 @@
     public ConstraintLayout layMenuContainer;
     public LinearLayout layMenuContainerDefault;
     public ImageView imgBack;
+    // Visibilities the host header containers had before this fragment changed them, handed back
+    // in onDestroyView. -1 means this fragment has not changed that container.
+    private int previousMenuVisibility = -1;
+    private int previousMenuDefaultVisibility = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +43,13 @@
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden default container still
             // keeps its space. A missing container makes this block throw, and the catch silently
             // skips the rest of the swap.
+            int menuVisibility = menuContainer.getVisibility();
             menuContainer.setVisibility(0);
+            this.previousMenuVisibility = menuVisibility;
             LinearLayout menuContainerDefault = TermsConditionsFragment.this.layMenuContainerDefault;
+            int menuDefaultVisibility = menuContainerDefault.getVisibility();
             menuContainerDefault.setVisibility(4);
+            this.previousMenuDefaultVisibility = menuDefaultVisibility;
         } catch (Exception ignored) {
         }
 
@@ -61,4 +69,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host its header back as it was before onCreateView swapped it; only the
+        // containers that were actually changed are touched.
+        if (this.previousMenuVisibility != -1) {
+            this.layMenuContainer.setVisibility(this.previousMenuVisibility);
+        }
+        if (this.previousMenuDefaultVisibility != -1) {
+            this.layMenuContainerDefault.setVisibility(this.previousMenuDefaultVisibility);
+        }
+        this.previousMenuVisibility = -1;
+        this.previousMenuDefaultVisibility = -1;
+        super.onDestroyView();
+    }
 }
